The plugin tables colour their rows (yellow, gray, green and striped), but nothing tells the user what a colour means. A yellow installed row does not say which versions differ. A gray row is marked "(Unmanaged)" in the name column only, and never says what is missing. A green row in the all-plugins list does not say where the plugin is installed. Hovering over any cell of a plugin row should show a short tooltip explaining its state, so users can act on the colours without guessing or digging through files.

The renderer works out a state for each plugin row and shows it only as a background colour. In the installed table, a managed plugin is one with a non-null id, a non-empty compressed file and a non-empty download URL. Its row is LightYellow when `equalVersions(p.getVersion(), p.getNewVersion())` is false, and OffWhite or WHITE by view row parity otherwise. An unmanaged plugin is LightGray, and column 1 gets the " (Unmanaged)" suffix. In the all-plugins table, a row is LightGreen when `p.getInstallPath()` is not null, and striped otherwise. Everything the colour is based on is already at hand as the `LotroPlugin` `p`, but none of it reaches the user.

That is the gap. Yellow means only that the two version strings differ once punctuation and case are dropped. The user cannot tell which version is installed and which is on offer. Gray means at least one of three conditions failed, and the user cannot tell which. Green means the plugin has an install path, but the path is not shown. The fix belongs in this class, because this is the only place that evaluates those conditions per row.

I want a tooltip on every cell of a plugin row. The renderer is a `DefaultTableCellRenderer`, which is a `JLabel`, so `setToolTipText` is available directly. `super.getTableCellRendererComponent` returns the renderer itself, so `comp` and `this` are the same object. JTable registers itself with the tooltip manager and asks the prepared renderer for its tooltip text at the mouse position. Setting the text inside `getTableCellRendererComponent` is therefore enough. No mouse listener is needed, and the form that builds the renderers does not need to change. The form builds two separate renderers, one for each table type, through the same constructor, and that constructor stays as it is.

I considered two other places for the text. One is the name cell: the "(Unmanaged)" suffix is already written there. But that only works for one column, and version numbers or paths would crowd the name. The other is a status column, but that belongs to the table model in another class and would change the columns the tests index by number. A tooltip leaves the visible cells, their text and their backgrounds exactly as they are today, so the existing colour assertions keep holding.

The renderer is a single shared instance that is reused for every cell of its table, so state left from one cell would leak into the next. Backgrounds avoid this because every path sets one. For tooltips, I clear the text right after the first `super` call, before any branch runs. That also covers the early `return comp` path for an unknown table type, which will show no tooltip. The second `super` call for the unmanaged name cell does not touch the tooltip, so text set after it stays.

For the managed branch, I reword the yellow case carefully. `equalVersions` only says the versions differ. It does not say the available one is newer: an installed "2.0" against an offered "1.9" is also yellow. So the tooltip reads "Versions differ: installed version X, available version Y", not "Update available". It promises nothing the comparison does not establish. I merge the two striping branches into one `row % 2 == 0 ? OffWhite : Color.WHITE` so the "Up to date at version X" text is set in one place. The colour chosen for each parity is unchanged.

Versions can be null or blank. `equalVersions` already treats null as empty, so a plugin with both versions null is "up to date". A small `describeVersion` helper prints "unknown" for null or whitespace-only input and the trimmed string otherwise. That way the tooltip never shows "null" or an empty gap. For installed "1.2" and offered "1.3", the row today is yellow with no tooltip. With the change, it stays yellow and shows "Versions differ: installed version 1.2, available version 1.3". For installed null and offered null, the row stays striped and shows "Up to date at version unknown".

For unmanaged rows, a `describeMissing` helper repeats the three checks from the managed condition in the same form: `p.getId() == null`, and `LpcGeneralUtils.isEmpty` on the compressed file and the download URL, called just as the condition calls it. I do not assume anything about those getters' types beyond what the condition already relies on. The names join as "a", "a and b" or "a, b and c". The helper is only reached in the unmanaged branch, where at least one check failed, so the list is never empty. Take a plugin with a null id, an empty compressed file and a download URL set. Today it is gray, with "(Unmanaged)" on the name. With the change, every cell also shows "Unmanaged: missing id and compressed file".

In the all-plugins table, a green row gets "Installed at " followed by the install path. I use string concatenation, so this works whatever type `getInstallPath` returns. A row that is not installed gets "Not installed". As in the installed table, the two stripe branches fold into one conditional with the same colours. I don't add version details here, because I can't be sure what `getNewVersion` means for an entry that is not installed.

Bolding, the date and downloads formatting, and the foreground colour are untouched. The model-index lookup of the plugin is untouched too, so tooltips stay correct when the table is sorted or filtered, just as the colours do. The helpers are private, and no public member changes name or signature. `equalVersions` and the colour constants stay public and unchanged. I need `java.util.ArrayList` and `java.util.List` for collecting the missing parts. I build the join with a `StringBuilder`, so it does not depend on a newer JDK.

Tests can use the same approach the existing ones use: `grid.prepareRenderer(grid.getCellRenderer(row, col), row, col)`, casting the result to `JComponent` and reading `getToolTipText()`. They should check the version text on a yellow installed row, and which parts an unmanaged row reports missing. They should check the "Installed at" text on a green all-plugins row and "Not installed" on an uninstalled one. One more case matters: render an unmanaged row, then a managed row with the same renderer, and check that the second tooltip carries no leftover "Unmanaged" text.

The file header describes the renderer's behaviour, so I extend it to mention the tooltips. Otherwise it would no longer list everything the class does to a row.

@@ -3,7 +3,10 @@
  * downloads placeholder and colouring each row from the LotroPlugin behind it. The plugin is
  * looked up in the agent's list for the table type. Installed rows are yellow when the versions
  * differ, gray and marked unmanaged when the plugin is not managed, and striped otherwise; in the
- * all-plugins table installed plugins are green. The selected row is bold.
+ * all-plugins table installed plugins are green. The selected row is bold. Every cell of a plugin
+ * row carries a tooltip explaining its colour: the installed and available versions, which of the
+ * id, compressed file and download URL an unmanaged plugin lacks, or where an installed plugin
+ * lives.
  */
 package com.selrador.lpc;
 
@@ -13,7 +16,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -59,6 +64,9 @@
         }
 
         Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // The renderer is reused for every cell, so a tooltip left from the previous cell is cleared
+        // before this one decides its own.
+        setToolTipText(null);
 
         LotroPlugin p;
         if (this.type == PluginTableType.InstalledPlugins) {
@@ -76,10 +84,12 @@
             if (p.getId() != null && !LpcGeneralUtils.isEmpty(p.getCompressedFile()) && !LpcGeneralUtils.isEmpty(p.getDownloadUrl())) {
                 if (!equalVersions(p.getVersion(), p.getNewVersion())) {
                     comp.setBackground(LightYellow);
-                } else if (row % 2 == 0) {
-                    comp.setBackground(OffWhite);
+                    // equalVersions only tells that the versions differ, not which one is newer.
+                    setToolTipText("Versions differ: installed version " + describeVersion(p.getVersion())
+                            + ", available version " + describeVersion(p.getNewVersion()));
                 } else {
-                    comp.setBackground(Color.WHITE);
+                    comp.setBackground(row % 2 == 0 ? OffWhite : Color.WHITE);
+                    setToolTipText("Up to date at version " + describeVersion(p.getVersion()));
                 }
             } else {
                 if (column == 1) {
@@ -89,14 +99,15 @@
                     comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 }
                 comp.setBackground(LightGray);
+                setToolTipText("Unmanaged: missing " + describeMissing(p));
             }
         } else if (this.type == PluginTableType.AllPlugins) {
             if (p.getInstallPath() != null) {
                 comp.setBackground(LightGreen);
-            } else if (row % 2 == 0) {
-                comp.setBackground(OffWhite);
+                setToolTipText("Installed at " + p.getInstallPath());
             } else {
-                comp.setBackground(Color.WHITE);
+                comp.setBackground(row % 2 == 0 ? OffWhite : Color.WHITE);
+                setToolTipText("Not installed");
             }        	
         }
 
@@ -130,4 +141,40 @@
 		return v1.equals(v2);
 	}
 
+	/**
+	 * Gives a version for display in a tooltip, with a missing or blank version shown as "unknown".
+	 */
+	private String describeVersion(String version) {
+		if (null == version || version.trim().length() == 0) {
+			return "unknown";
+		}
+		return version.trim();
+	}
+
+	/**
+	 * Names the parts that keep a plugin from being managed, using the same checks as the managed
+	 * condition, joined as "a", "a and b" or "a, b and c".
+	 */
+	private String describeMissing(LotroPlugin p) {
+		List<String> missing = new ArrayList<String>();
+		if (p.getId() == null) {
+			missing.add("id");
+		}
+		if (LpcGeneralUtils.isEmpty(p.getCompressedFile())) {
+			missing.add("compressed file");
+		}
+		if (LpcGeneralUtils.isEmpty(p.getDownloadUrl())) {
+			missing.add("download URL");
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(i == missing.size() - 1 ? " and " : ", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
+
 }
